The gauge's bars grow up or down from zero, but nothing marks where that zero is. It can fall between two ticks, and a gauge with its labels hidden has no numbers to go by, so it is hard to see whether a short bar is a small gain or a small loss.

Let a screen ask for a clearly visible line at zero, drawn over the bars and lined up with the point they grow from. It should be off unless requested, and turning it on or off should redraw the gauge. Existing callers and existing gauges must stay as they are.

The gauge compares two values with bars that rise or fall from the scale's zero, so zero is the one position a reader has to find before the bars mean anything. The present drawing finishes the second bar with canvas.drawPath(rightBarPath, basePaint), restores the canvas, and then undoes the outer translate and scale. Nothing is painted between those two restores, so zero is only implied by where the two bars happen to end.

The bars alone are weak evidence for it. When both values are positive, zero is their lower edge; when both are negative, it is the upper edge; when a value is close to zero there is hardly an edge to see. The overview screen makes this more pressing, since it sets up four of these gauges and passes false for showLabels on two of them, "Approach" and "Putting". Those two have no numbers that could point the reader to zero.

The cheapest idea is to recolour the tick that reads zero. That fails exactly where help is needed most, because the scale does not always have such a tick. With bounds of -50 and 10, zero works out at 150.83, between the ticks for 2 and -2, and there is nothing to recolour. The position to trust is zeroPosition, the same local that the bars are placed with, so I want a separate line drawn from that value. Whatever the tick spacing does, the line and the bars then cannot disagree.

I make it opt-in. A new mark across every gauge is a visual change nobody has asked for on the existing screens, so a public field showZeroLine starts as false, beside showLabels, which starts as true. A small setter, setShowZeroLine, stores the choice and calls invalidate(), because a bare field write would not reach the screen until something else triggered a redraw.

I consider passing the choice through setData instead, since it already takes showLabels. That would add a seventh argument and break the four calls the overview screen makes today. It would also tie a presentation setting to every data update, although it is probably chosen once when the view is created. A separate setter leaves setData's parameter list alone and lets the option survive later data changes.

drawGauge is the other signature to think about. It is public and takes every drawing input as an argument, with onDraw supplying them from the fields. Reading the new field directly inside it would work, but it would be the one display option that does not arrive the way showLabels does. So the full method gains a trailing boolean, onDraw passes the field, and a version with today's ten arguments remains and forwards false. Anything else that calls the shorter form still compiles and gets a gauge without the line.

Order on the canvas matters. The bars are filled shapes, some half-transparent and one opaque, so a line painted before them would be tinted or partly hidden over the very stretch where it is useful. I paint it after the second bar and before the final restore, so it sits on top while still being in design units. It uses beigeColor, which the method already defines and which should stand out against the bars. The paint is reset and configured first, as is done for the bar just before it, so no style or colour leaks in from the previous element.

For the geometry I choose a rectangle two units thick, centred on zero, so its top edge is zeroPosition minus 1 and its bottom edge is zeroPosition plus 1. The right end is 144. The left end is 20 when labels are shown and 0 when they are not, which keeps the line clear of the numbers to the left of the scale. The rectangle and its path live in GaugeResources like the other shapes, so drawing the line allocates nothing per frame.

Two inputs show the effect. With bounds -50 and 10 and labels on, zeroPosition is 150.83; today nothing is painted there apart from the bars' own edges, while with the option on the rectangle runs from 20 to 144 across and from 149.83 to 151.83 down. With bounds 0 and 20, zeroPosition is 290, which is the bottom edge of the 290-unit design. The rectangle then spans 289 to 291, so its upper half is still inside the box. A one-unit line placed below zero would fall completely outside it, and that is the main reason for centring.

I prefer this to clamping the line into the box. Clamping would put the mark somewhere the bars do not start, which defeats its purpose. The price of centring is that a bar less than one unit tall disappears beneath the line. I accept that, because such a bar is barely visible anyway and the gauge also prints both values as numbers.

A test can pin this down through the public pieces. Calling the eleven-argument drawGauge with bounds -50 and 10 should leave resources.zeroLineRect at 20, 149.83, 144 and 151.83 within a small tolerance, and the left edge should become 0 when labels are off. With the option false, or through the ten-argument form on a fresh view, that rectangle should stay empty and the canvas should receive one drawPath call fewer. A last check is that setShowZeroLine updates the field and requests a redraw.

The only text that needs attention besides the code is the opening comment, which describes what the gauge draws and mentions the zero line as something the bars grow from. It should say that this zero can now be marked. The remark in onDraw that every value other than the fill mode comes from the public fields remains true, because the new argument is a public field as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical comparison gauge: a 145 by 290 design drawn into the view through a scale, with
  * a text label, two numeric readouts, a direction arrow, a tick scale and two bars that grow up or
- * down from the scale's zero line. setData stores the values, evens out the bounds and
+ * down from the scale's zero line, which setShowZeroLine can mark with a visible line drawn over
+ * the bars. setData stores the values, evens out the bounds and
  * invalidates; onSizeChanged picks a centered square; onDraw passes both to drawGauge. drawGauge
  * maps the design box onto that square with applyResizing, then derives tick spacing and the zero
  * line from lowerBound and upperBound, and sizes both bars against them. Paints, paths and rects
@@ -106,6 +107,13 @@
         public RectF rightBarRect = new RectF();
         @SuppressWarnings("FieldCanBeLocal")
         public Path rightBarPath = new Path();
+
+        /**
+         * Stays empty until a frame is drawn with the zero line switched on.
+         */
+        public RectF zeroLineRect = new RectF();
+        @SuppressWarnings("FieldCanBeLocal")
+        public Path zeroLinePath = new Path();
 
         /**
          * The typeface is loaded once per view and then set on every text paint before each draw.
@@ -163,6 +171,12 @@
     public boolean showLabels = true;
 
     /**
+     * Whether a light line marks the zero that both bars grow from. Off by default;
+     * setShowZeroLine changes it and redraws.
+     */
+    public boolean showZeroLine = false;
+
+    /**
      * Null until the first onSizeChanged; drawGauge then gets a null target and applyResizing
      * falls back to the design box at its own size.
      */
@@ -209,7 +223,7 @@
         // fields.
         drawGauge(canvas, getContext(), bounds,
                 Enums.ResizingBehavior.AspectFill, label, bottomValue,
-                topValue, lowerBound, upperBound, showLabels);
+                topValue, lowerBound, upperBound, showLabels, showZeroLine);
     }
 
     @Override
@@ -233,13 +247,24 @@
     }
 
     /**
+     * Draws the gauge without the zero line, whatever the showZeroLine field says.
+     */
+    public final void drawGauge(Canvas canvas, Context context, RectF bounds,
+                                Enums.ResizingBehavior aspectRatio, String label, float bottomValue,
+                                float topValue, int lowerBound, int upperBound, boolean showLabels) {
+        drawGauge(canvas, context, bounds, aspectRatio, label, bottomValue,
+                topValue, lowerBound, upperBound, showLabels, false);
+    }
+
+    /**
      * The order matters: the outer canvas.save before applyResizing is undone only by the final
      * restore, and every element in between is drawn in design units under that translate and
      * scale.
      */
     public final void drawGauge(Canvas canvas, Context context, RectF bounds,
                                 Enums.ResizingBehavior aspectRatio, String label, float bottomValue,
-                                float topValue, int lowerBound, int upperBound, boolean showLabels) {
+                                float topValue, int lowerBound, int upperBound, boolean showLabels,
+                                boolean showZeroLine) {
 
         Stack<Matrix> layerInheritedMatrix = new Stack<>();
         layerInheritedMatrix.push(new Matrix());
@@ -656,6 +681,25 @@
         canvas.drawPath(rightBarPath, basePaint);
         canvas.restore();
 
+        // Zero line, painted after the bars so that they cannot cover it
+        if (showZeroLine) {
+            // zeroPosition need not match a tick: for bounds -50 and 10 it is 150.83, between the
+            // ticks for 2 and -2. The line is two units thick and centered on it, so for bounds 0
+            // and 20, where it is 290, the upper half still lies inside the design box.
+            RectF zeroLineRect = resources.zeroLineRect;
+            // With labels shown the line starts at x 20, right of the tick numbers.
+            zeroLineRect.set(showLabels ? 20.0f : 0.0f, zeroPosition - 1.0f,
+                    144.0f, zeroPosition + 1.0f);
+            Path zeroLinePath = resources.zeroLinePath;
+            zeroLinePath.reset();
+            zeroLinePath.addRect(zeroLineRect, Path.Direction.CW);
+            basePaint.reset();
+            basePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            basePaint.setStyle(Paint.Style.FILL);
+            basePaint.setColor(beigeColor);
+            canvas.drawPath(zeroLinePath, basePaint);
+        }
+
         // Undoes the translate and scale from applyResizing, leaving the canvas as onDraw received
         // it.
         canvas.restore();
@@ -669,6 +713,15 @@
             return reduceToRange(value / 2);
         }
         return value;
+    }
+
+    /**
+     * Switches the line at zero on or off and redraws. The choice is kept when setData is called
+     * later.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+        invalidate();
     }
 
     public void setData(String label, float topValue, float bottomValue,
